Remote settings are fetched only once, when the configuration object is created. If the app opens without a network, no fetch starts, and the whole process runs on earlier or default values, even after the connection returns. Code that notices the network is back should be able to ask for the fetch again, without causing a second one while one is running or after one has succeeded.

The fetch is started from the construction code, inside a check on `NetworkUtils.isNetworkAvailable(App.appContext)`. If that check is false, nothing else happens, and the comment there says that `setupDone` stays false for this process. The instance is kept in `sInstance`, so construction does not happen again and the check is never repeated. The same applies when a network exists but the fetch fails: the failure is handed to `onFetchFailure`, and no other attempt follows. Screens read flags such as `isShowMap` and `isSupportsTraveltime` through `RemoteConfigImpl.getInstance()`, so one offline start can leave them on old values until the app is restarted.

I move the network check and the `fetchAndActivate` call into a private `startFetch`, which construction still calls at the same point. A new companion function, `retryFetch`, calls it again on request. Repeating the check inside `getInstance` would need no new call, but that function is used all over the app, and a plain settings read should not query the network state or start a fetch. I put `retryFetch` in the companion because callers already reach the settings through `RemoteConfigImpl`, and the `AppConfig` interface can then stay as it is. To reach the private method, `sInstance` has to be typed as `RemoteConfigImpl?`, which is still an `AppConfig`.

The request must be harmless when it is not needed. `setupDone` covers the case where a fetch has succeeded, but not the time while one is under way, so I add a `fetchRunning` flag. It is set just before `fetchAndActivate` and cleared in the complete listener, which runs on success and on failure. The clearing comes after `onFetchComplete(task)`, so that another thread does not find both flags false just after a success. The flag belongs in the companion: an instance property declared below `init` with an initialiser would be reset to false after construction had already set it.

Take an app that opens offline and gets a connection a minute later. Under the present lines the check is false once, `fetchAndActivate` is never called, and `isSetupDone` remains false. Under the new lines the start is the same, but a later `retryFetch()` finds `setupDone` and `fetchRunning` both false, passes the network check and starts the fetch. For an app that opens online, `retryFetch()` during the first fetch sees `fetchRunning` as true and does nothing, and after a success `setupDone` stops it.

If `retryFetch` is the very first call, it builds the instance through `getInstance`, and the fetch started there blocks a second one. Both functions are synchronized on the companion, so simultaneous requests cannot both start a fetch. A test should pin down four cases: an offline start followed by a retry, a retry during a running fetch, a retry after a failure, and a retry after a success. The comments on the listeners, on `setupDone` staying false and on `sInstance` also need new wording.

@@ -53,12 +53,25 @@
         remoteConfig!!.setDefaultsAsync(ExtraIds.defaultId)
 
         // With no network, no fetch is started. Getters then return previously activated values or
-        // the defaults, and setupDone stays false for this process.
+        // the defaults, and setupDone stays false until a fetch started by retryFetch succeeds.
+        startFetch()
+    }
+
+    /**
+     * Starts fetchAndActivate when a network is available and does nothing otherwise.
+     */
+    private fun startFetch() {
         if (NetworkUtils.isNetworkAvailable(App.appContext)) {
-            // On failure both listeners run: the complete listener sees an unsuccessful task and
-            // does nothing, and the failure listener does the reporting.
+            fetchRunning = true
+            // On failure both listeners run: the complete listener only clears fetchRunning, and
+            // the failure listener does the reporting.
             remoteConfig!!.fetchAndActivate()
-                    .addOnCompleteListener { task -> onFetchComplete(task) }
+                    .addOnCompleteListener { task ->
+                        // Cleared last, so that retryFetch never sees both flags false after a
+                        // success.
+                        onFetchComplete(task)
+                        fetchRunning = false
+                    }
                     .addOnFailureListener { e -> onFetchFailure(e) }
         }
     }
@@ -324,12 +337,30 @@
         private val TAG = RemoteConfigImpl::class.java.simpleName
 
         /**
-         * Read and written only inside the synchronized getInstance.
+         * Read and written only inside the synchronized getInstance and retryFetch.
          */
-        private var sInstance: AppConfig? = null
+        private var sInstance: RemoteConfigImpl? = null
 
         @Volatile
         private var setupDone = false
+
+        @Volatile
+        private var fetchRunning = false
+
+        /**
+         * Asks for the remote values again, for example once the network is back after an offline
+         * start. Does nothing when a fetch has already succeeded in this process, when one is still
+         * running, or when there is no network.
+         */
+        @Synchronized
+        fun retryFetch() {
+            // On a first call the constructor may already start the fetch, which sets fetchRunning.
+            getInstance()
+
+            if (!setupDone && !fetchRunning) {
+                sInstance!!.startFetch()
+            }
+        }
 
         private fun onFetchComplete(task: Task<Boolean>) {
             if (task.isSuccessful) {
